On the order follow-up screen, a single tap on cancel, issue invoice or issue settlement sends the request to the server at once. Cancelling an order or issuing an invoice or settlement note cannot be undone from this screen, and the buttons are easy to hit by accident. A stray tap can therefore cancel a purchase or issue a document nobody asked for. Before any of these three requests goes out, the user should be asked to confirm, and nothing should be sent if they decline. Opening the delivery note and the evaluation screens should still happen without a prompt.

Today the cancel button's listener calls `cxOrder(orderId, orderType)` directly, and the invoice and settlement listeners call `kaijufapiao(orderId)` and `kaijujiesuandan(orderId)` the same way. Each of these methods builds a map with the order id and posts it through `okHttpHelper` with a `SpotsCallback`. The only feedback is a toast of the server's status message. There is no step between the tap and the network call. These three actions change the order on the server: the cancel sends `order_type` as well, and the success path records a "buy_oil_order_cancel" analytics event. An accidental tap has real and lasting consequences.

For example, take an order whose `order_id` extra is "123" and whose `order_type` extra is some int. Under the present lines, one tap on the cancel text posts order_id "123" and that int to `CXORDER`. The toast appears and the order is cancelled. Under the new lines, the same tap only opens a dialog asking "确定要撤消该订单吗？". The post to `CXORDER` happens only if the user presses "确定". If they press "取消" or back out, no request is made and the order is untouched. The invoice button works the same way with "确定要开具发票吗？" before `kaijufapiao`, and the settlement button with "确定要开具结算单吗？" before `kaijujiesuandan`.

I want one small private helper rather than three copies of a dialog builder. It takes the message and a `Runnable`, builds an `AlertDialog` with a title, the message, a positive button that runs the action, and a negative button with a null listener. The null listener just dismisses. Each listener then wraps its existing call in a `Runnable` and hands it to the helper. This keeps the request methods themselves unchanged. The maps, endpoints, callbacks, toasts and the analytics event stay exactly as they are, and only the moment they run moves behind the confirmation.

I considered putting the confirmation inside `cxOrder`, `kaijufapiao` and `kaijujiesuandan` instead. That would mix user interaction into methods that are otherwise plain request senders. It would also make it awkward to call them without a prompt later. Keeping the prompt at the click site matches how the file already separates listeners in `initListener` from the request methods below. A `DialogFragment` would survive rotation, but it is heavier than this screen needs. The rest of the file uses anonymous listeners directly, so a plain `AlertDialog.Builder` fits its style. If the activity is recreated while the dialog is showing, the dialog simply disappears and nothing is sent, which is the safe outcome.

The `Runnable` bodies refer to `orderId` and `orderType`, which are fields of the activity. The anonymous classes can read them without any final local copies. They are read when the user confirms, not when the dialog opens, but neither field changes after `initData`, so the values are the same either way. The helper's `action` parameter is declared final so the inner `DialogInterface.OnClickListener` can capture it.

The delivery-note button and the evaluation button get no prompt. The delivery button only opens a web view or shows a failure toast, and the evaluation button only starts another screen. Neither changes anything on the server from here, so a confirmation would just be friction. The back arrow in the title also stays as it is.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already imports from `android.content`. The dialog texts are in Chinese like the other user-facing strings in the file: "提示" as the title and "确定"/"取消" on the buttons. The file's header comment currently says that cancel, invoice and settlement each post the order id and toast the result. That would no longer be the whole story, so I will reword it to say a confirmation comes first and that dismissing sends nothing.

Callers are not affected in how they start this screen. `GouYouShenHedActivity` builds an intent to it with the same extras, and the Robolectric test builds the activity from the next started activity of the order screen. Both keep working because `initData` and the extras are untouched. A test that clicks the cancel, invoice or settlement text and expects a request right away would now see a dialog instead. That difference is exactly what this task asks for.

A test should pin down several cases. Clicking `textCx` shows an `AlertDialog` with the cancel message, and no post is made yet. Pressing the positive button triggers the `CXORDER` post with the order id from the extras. Pressing the negative button, or cancelling the dialog, leaves no request behind. The invoice and settlement buttons need the same three checks against their own endpoints. Clicking the delivery button with an empty `billdelivery_button_url` should still go straight to the "跳转油品配送单界面失败" toast with no dialog.

One edge case is a double tap before the dialog renders, which could stack two dialogs. Confirming each one would still send two requests, as two taps do today, so nothing gets worse. I will leave debouncing out, since it is a separate concern from asking for confirmation.

@@ -3,11 +3,14 @@
  * open the delivery note and evaluate. The evaluation button is set up at once from the assess
  * extra and the current user's type. The invoice, settlement and delivery buttons are shown or
  * hidden only after the more-operations request returns its flags. Cancel, invoice and settlement
- * each post the order id to their own endpoint and toast the server's status message on success,
- * while the delivery button opens the URL from the response in a web view.
+ * each ask the user to confirm in a dialog, then post the order id to their own endpoint and toast
+ * the server's status message on success, while the delivery button opens the URL from the
+ * response in a web view. Dismissing the dialog sends nothing.
  */
 package com.ixbero.shihua.activity.pcenter.gouyou.shenpied;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -189,7 +192,12 @@
         textCx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cxOrder(orderId, orderType);
+                confirmThen("确定要撤消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cxOrder(orderId, orderType);
+                    }
+                });
             }
         });
         textYPPSD.setOnClickListener(new View.OnClickListener() {
@@ -209,15 +217,43 @@
         textKJFP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kaijufapiao(orderId);
+                confirmThen("确定要开具发票吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        kaijufapiao(orderId);
+                    }
+                });
             }
         });
         textKJJSD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kaijujiesuandan(orderId);
-            }
-        });
+                confirmThen("确定要开具结算单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        kaijujiesuandan(orderId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before an order operation is sent. The action runs only when the
+     * positive button is pressed; the negative button or dismissing the dialog sends nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void cxOrder(String orderId, int orderType) {
